When a value that cannot be filed reaches BemServiceValue, the failure says nothing useful. An attribute with no service name is accepted silently, a null entry in a batch ends in a bare NullPointerException after earlier entries are already stored, and deprecation warnings can read "Line null" without saying which source they concern. Copies also lose the originator and the warnings. Such values should be refused at once with an IllegalArgumentException that says what is wrong and where, batches should be added whole or not at all, and warning reports should identify their originator, also for copies.

I start with what happens when an attribute is added. The two-argument addAttribute puts the attribute into pseudoToAttributeHash straight away and then records the service name in services if it is not there yet. Nothing looks at the arguments first. A null attribute therefore fails on attribute.getPseudoName() with a plain NullPointerException, and a null service name does not fail at all: services simply gains a null entry.

The silent case is the worse one. The one-argument addAttribute reads the service name from the attribute and passes it on, so an attribute that was never given one arrives with null on both sides. It is stored, and it stays without a service. Other parts of the program walk getAllServices and hand each name to getValues, and a lookup by service probably calls equals on the stored attribute's service name. One bad attribute would then break lookups for every service, far from the place that added it.

Batches have their own problem. addAttributes goes through the vector and stores as it goes, so a faulty entry in the middle leaves the earlier ones behind. Take service "RBS", originator "siteA" and three entries, where the second is null. Today the first entry is stored, the second raises a NullPointerException without a position, and the third is never reached. A caller that catches the failure holds a container that is neither the old state nor the new one.

With the new lines the same call stores nothing and throws an IllegalArgumentException with the message "Cannot add value 2 of 3 for service RBS (originator siteA): the attribute is null". The position counts from one, because the text is meant for people rather than for indexing. To get there, addAttributes checks every entry in a first loop and only then runs the storing loop that it already has. The extra pass is cheap for vectors read from scripts.

The rule itself belongs in one place, since both the batch and the single add need it. I put it in a private findFault, which returns a short description of what stops an attribute from being filed, or null if nothing does. It looks for a null attribute, a null pseudo name and a null service name. Returning text instead of throwing lets each caller put its own beginning in front, so the batch can state the position and the single add does not have to pretend it has one.

The pseudo name check matters because the map is a Hashtable, which refuses a null key with a NullPointerException that carries no message. I am not certain that getPseudoName can ever return null; it may well build its result from other parts. The check costs one comparison, and if the case does occur the message says that the attribute has no pseudo name, which is more than the collection would say.

For the exception type I stay with an unchecked one. The program has a BemException that parseXML declares, and it would read well here, but it is probably checked. Declaring it on addAttribute would then force changes on callers such as the deprecation and modify converters. IllegalArgumentException leaves every signature as it is, and a value without a service is a fault in what the caller passes. The callers would notice two things: a null attribute now gives this type instead of NullPointerException, and a missing service name is refused where it used to slip through.

I also consider being lenient, that is, storing the attribute and skipping it in lookups. That would hide a configuration value from everyone who asks for it by service, which is worse than a clear refusal. Inventing a default service name is no better, because getAllServices would then hand out a service that no script mentions. Refusing at the door is the only choice that keeps the services list and the stored attributes in agreement.

Some inputs must keep working. An attribute without its own service name, added together with a valid one, is still accepted and still takes that name, as the comment on addAttribute promises. An empty vector still does nothing, even with a null service name, because the check runs per entry and there are none. A missing service name together with a real entry is refused, and the batch message then reads "for service null", which is accurate if not pretty.

The copy constructor needs attention for the same reason. It creates an empty deprecationWarnings list and never sets originator, so a copy has a null originator and no warnings even when its source has both. I take over both values, and I do it before the loop that adds the attributes, so that a refusal during copying can already name the originator. The warnings go into a new ArrayList, which means a warning added to the copy later does not appear in the source.

That has a visible effect: hasDeprecationWarnings on a copy is now true when the source has warnings. If some code reports on both the source and its copy, the same warnings would show up twice, and that still has to be checked. I accept it, because losing a warning silently is the greater harm. Copying can also fail now if someone clears the service name of a shared attribute after it was added, and I think an early failure is right there too.

Then there are the warning texts. addDeprecationWarning joins "Line " with whatever number it gets, so a null line number and the message "a was converted to b" give "Line null: a was converted to b". The new lines give "Unknown line: a was converted to b". With a real number such as 12 the text remains "Line 12: " followed by the message, so anyone used to the normal form sees no difference.

getDeprecationReport lists the warnings with nothing above them, and a line number is of little help if the reader does not know the source. When an originator is known and there is at least one warning, the report now opens with "Deprecation warnings (originator siteA):" and a blank line. Without warnings the heading is not written, and without an originator the heading is left out as well. The small describeOriginator helper supplies the same wording here and in the exceptions, and it yields an empty string when the originator is null.

A test should pin down the batch first: three entries with a null in second place must throw, the message must contain "value 2 of 3", and the container must remain empty afterwards. A second case adds an attribute without a service name through the one-argument method and expects the exception to contain its pseudo name and getAllServices to have no elements. A third copies a container with an originator and one warning and expects both in the copy's report. The last covers warnings with and without a line number.

@@ -41,12 +41,15 @@
 
     /**
      * The same attribute objects are shared with the source, not copied, and each keeps the
-     * service name it already carries.
+     * service name it already carries. The originator and the deprecation warnings reported so far
+     * are taken over, warnings added later to one of the two do not show up in the other.
      */
     public BemServiceValue(BemServiceValue serviceValue) {
 	this.pseudoToAttributeHash = new Hashtable();
 	this.services = new Vector();
-	this.deprecationWarnings = new ArrayList();
+	// Set before the attributes are added, since a refused attribute is reported with the originator.
+	this.originator = serviceValue.getOriginator();
+	this.deprecationWarnings = new ArrayList(serviceValue.deprecationWarnings);
 	Enumeration enumeration = serviceValue.getAllAttributes().elements();
 	while (enumeration.hasMoreElements()) {
 	    this.addAttribute((ServiceNameValue) enumeration.nextElement());
@@ -72,13 +75,24 @@
 
 
     /**
-     * Use it to add values read from scripts to the serviceValue
+     * Use it to add values read from scripts to the serviceValue. Either all values are added or, if
+     * one of them has to be refused, none of them.
      * 
      * @param serviceName
      * @param nameValues
+     * @throws IllegalArgumentException
+     *             if a value cannot be added, the message tells which one and why
      * @see BemServiceValue#getValues(String),NalServiceValueFactory#getServiceName()
      */
     public void addAttributes(String serviceName, Vector nameValues) {
+	// Check every value before the first one is stored, so a faulty value leaves nothing half added.
+	for (int i = 0; i < nameValues.size(); i++) {
+	    String fault = findFault(serviceName, (ServiceNameValue) nameValues.elementAt(i));
+	    if (fault != null) {
+		throw new IllegalArgumentException("Cannot add value " + (i + 1) + " of " + nameValues.size()
+			+ " for service " + serviceName + describeOriginator() + ": " + fault);
+	    }
+	}
 	Enumeration enumeration = nameValues.elements();
 	while (enumeration.hasMoreElements()) {
 	    addAttribute(serviceName, (ServiceNameValue) enumeration.nextElement());
@@ -90,8 +104,16 @@
      * The attribute is stored under its pseudo name, and the service name is recorded once. An
      * attribute with no service name is changed in place to take this one, so the caller's object
      * changes too.
+     * 
+     * @throws IllegalArgumentException
+     *             if the attribute, its pseudo name or the service name is missing, nothing is stored
+     *             then
      */
     public void addAttribute(String serviceName, ServiceNameValue attribute) {
+	String fault = findFault(serviceName, attribute);
+	if (fault != null) {
+	    throw new IllegalArgumentException("Cannot add attribute" + describeOriginator() + ": " + fault);
+	}
 	pseudoToAttributeHash.put(attribute.getPseudoName(), attribute);
 	if (!services.contains(serviceName)) {
 	    services.add(serviceName);
@@ -103,9 +125,51 @@
     }
 
 
+    /**
+     * The attribute is added to the service it names itself.
+     * 
+     * @throws IllegalArgumentException
+     *             if the attribute is missing or carries no service name or pseudo name
+     */
     public void addAttribute(ServiceNameValue attribute) {
-	String serviceName = attribute.getServiceName();
+	String serviceName = null;
+	// A missing attribute is reported by the method called below.
+	if (attribute != null) {
+	    serviceName = attribute.getServiceName();
+	}
 	this.addAttribute(serviceName, attribute);
+    }
+
+
+    /**
+     * An attribute without a service would be stored but could not be found through any service, so
+     * it counts as a fault just like a missing pseudo name.
+     * 
+     * @return what prevents the attribute from being added to the service, null if nothing does
+     */
+    private String findFault(String serviceName, ServiceNameValue attribute) {
+	if (attribute == null) {
+	    return "the attribute is null";
+	}
+	String pseudoName = attribute.getPseudoName();
+	if (pseudoName == null) {
+	    return "the attribute has no pseudo name";
+	}
+	if (serviceName == null) {
+	    return "no service name is given for attribute " + pseudoName;
+	}
+	return null;
+    }
+
+
+    /**
+     * @return the originator in the form used in messages, empty if it is not known
+     */
+    private String describeOriginator() {
+	if (originator == null) {
+	    return "";
+	}
+	return " (originator " + originator + ")";
     }
 
 
@@ -348,9 +412,17 @@
     }
 
 
+    /**
+     * @param lineNumber
+     *            line the warning refers to, null if it is not known
+     * @param message
+     */
     public void addDeprecationWarning(Integer lineNumber, String message) {
-	// A null line number is printed as "null".
-	this.deprecationWarnings.add("Line " + lineNumber + ": " + message);
+	String position = "Unknown line";
+	if (lineNumber != null) {
+	    position = "Line " + lineNumber;
+	}
+	this.deprecationWarnings.add(position + ": " + message);
     }
 
 
@@ -363,8 +435,16 @@
     }
 
 
+    /**
+     * @return all deprecation warnings, headed by the originator if it is known. Empty if there are no
+     *         warnings.
+     */
     public String getDeprecationReport() {
 	StringBuffer report = new StringBuffer();
+	// The line numbers mean little unless the reader knows where the lines come from.
+	if (originator != null && hasDeprecationWarnings()) {
+	    report.append("Deprecation warnings" + describeOriginator() + ":\n\n");
+	}
 	for (int i = 0; i < this.deprecationWarnings.size(); i++) {
 	    // Each warning is followed by a blank line.
 	    report.append((String) this.deprecationWarnings.get(i)).append("\n\n");
